A reading list keeps its entries in order, but nothing in the list type lets a caller move one entry to another position. Today a caller has to copy the items, shuffle them by hand and rebuild the list through the bit-mask copy helper, which is easy to get wrong. The list should offer a simple way to move one entry from one index to another, with clear errors for bad indices.

ReadList is immutable. The only way to change it is copy$default, which takes a bit mask: each set bit keeps the matching field of the existing list, and each clear bit takes the passed value. To reorder the items, a caller has to build a new ArrayList, move the element, and then work out that bits 2, 8 and 16 must be set while bit 4 stays clear. Callers already pass masks like 27, 23 and 29 for their own edits, so each new use of the mask is another chance to keep or drop the wrong field. Reordering an ordered list of entries is a core operation for this type, so it belongs here next to the copy helper.

I want one instance method that takes a source index and a target index and returns a new ReadList. It copies items into a fresh ArrayList, removes the element at from, inserts it at to, and passes the result to copy$default with mask 26 (2+8+16). That keeps name, hidesRead and updatedAt, and bit 1 is never tested, so the id always carries over. The false and 0L arguments are ignored because their bits are set. I am not stamping a new updatedAt inside the method. ReadLists.updateList overwrites the timestamp with mask 15 after it applies its function, so a move made through it probably gets the fresh time anyway. A separate time parameter would only duplicate that. I am also not exposing a general "replace items" helper, because that is just copy$default again under a new name.

The meaning of to is the index the moved entry ends up at in the result. Remove-then-insert on a list of the same size gives exactly that. With items [A, B, C, D], moving 0 to 2 removes A to get [B, C, D] and inserts it at 2, giving [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. Today neither call exists, and a caller has to reproduce this arithmetic itself.

For edge cases, both indices must lie in 0..size-1. I check them up front and throw IndexOutOfBoundsException with the offending index and the size. An empty list therefore rejects every call. When from equals to, I return this unchanged instead of allocating an equal copy. Because equals compares all five fields, that result is equal to the original either way. The source items list is never mutated, which matters when it is EmptyList.INSTANCE or a list shared with another instance.

The class header says changes go through copy$default, so that comment needs to mention the new operation. Nothing in serialization or the masked constructor changes. A test should pin down forward and backward moves on a four-element list, that id, name, hidesRead and updatedAt match the original, that from equal to to returns the same instance, and that negative indices and indices equal to the size throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one named reading list: an id, a name, an ordered list of ReadListItem entries, a flag for
  * hiding finished items and an update timestamp. Instances are immutable, and changes go through
- * copy$default. That method builds a new ReadList from an existing one, using a bit mask to choose
- * which values to keep. The nested $serializer reads and writes the five fields by descriptor
+ * copy$default, or through moveItem for reordering items. copy$default builds a new ReadList from
+ * an existing one, using a bit mask to choose which values to keep. The nested $serializer reads
+ * and writes the five fields by descriptor
  * index 0 to 4 and records which ones were present in a bit mask. The masked constructor turns
  * missing fields into defaults, and serialize leaves out fields at their default unless the
  * encoder asks for defaults.
@@ -146,6 +147,25 @@
         l_2.h("name", str2);
         l_2.h("items", list);
         return new ReadList(str, str2, list, z2, j2);
+    }
+
+    // Returns a list whose entry at index from ends up at index to; the other entries keep their
+    // relative order. id, name, hidesRead and updatedAt are kept (mask 26 = 2+8+16), and the
+    // current items list is never modified. Both indices must lie in 0..items.size()-1.
+    public final ReadList moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.add(to, arrayList.remove(from));
+        return copy$default(this, null, arrayList, false, 0L, 26);
     }
 
     @Override // java.lang.Object
